The callback over a MutableState spells out the same action again and again. Setting false, setting true, clearing to null, the header built from the selection and the near-the-end check each exist in several separate copies, so it is hard to see which variants behave alike and easy to change only one of them. Please restructure it so each action is written once, with every variant number still accepted and still doing what it does today. The near-the-end check should also judge the first index and the count from a single reading of the selection, not two.

The class is one switch over an integer, and most of its length is repetition. Variants 5, 7, 8, 10, 11, 15, 16, 20, 21, 22, 23, 25 and 26 all store Boolean.FALSE, each with its own body. Variants 6, 9, 14, 17, 19 and 24 all store Boolean.TRUE. Variants 12 and 28 store null, which is also what the default branch does. To learn that two numbers are equivalent, I have to compare bodies that sit far apart.

The reading variants have the same trouble in a heavier form. Variant 1 builds its HttpHeader exactly as variant 0 does, with only the local names changed, and a comment has to say so. Variant 4 applies the same test as variant 3, and again a comment has to say so. When a comment is the only thing holding two copies together, a later change to one of them can quietly make the comment false.

There is also a small weakness inside variants 3 and 4 that the duplication hides. Each calls getValue and getSelection twice: once to find the first cell's index and once to find the count. The comparison only means something if both numbers describe the same selection, and nothing in those statements guarantees that. Variants 0 and 1 already do it the better way, holding one SelectionState and taking both cells and count from it.

The numbers themselves have to survive. Callers construct the class with literal integers: SectionRenderer3, for instance, passes 5, 6, 8, 22 and 23, McVersionPicker passes 11 and 12, and ComposeLambda20 passes 25. Renumbering, or folding the false-writing variants into a single number, would mean touching all of those for no gain here. So I keep every number as a case label and share only the bodies beneath them.

Stacked case labels are the plainest tool for this. Private helpers for setting true or false would still leave one body per number, each calling a helper instead of setValue, and the reader would still have to scan them all. An enum or a set of named constants would read better at the call sites, but I would have to invent a purpose for each number, and the switch only tells me what each one writes. Grouping states exactly what is known: these numbers do this one thing.

For the header, label 1 joins label 0 and the second body goes away. The shared body still reads AudioHeaders.ENTRIES before doing anything else. That local is otherwise unused, but touching the field may matter for class initialisation, so I leave it where it is. The remark that variant 1 is identical becomes pointless once both labels sit on the same body, and I shorten the comment accordingly.

For the near-the-end test, labels 3 and 4 share a body that fetches the selection once. The first index is still 0 when there is no first cell, the threshold is still the count minus 4, and it is still clamped to 0. The worked example in variant 4's comment is useful, so it moves to the shared body and its mention of a twin variant goes.

A steady selection shows that the result holds. With a count of 10 and a first index of 7, the present statements compute a threshold of 6 and return true; the shared body computes the same 6 and returns true. With an index of 5 both give false. With a count of 2 the subtraction gives -2, the clamp makes it 0, and even an empty cells list, treated as index 0, yields true either way.

The difference only appears if the value moves between the two reads. Suppose the first read sees a first index of 7 with a count of 20, and the second read sees a selection whose count is 10. Today the code compares 7 with 6 and returns true, although the selection that supplied the index has a threshold of 16. With one read, the index and count both come from the first selection, 7 is compared with 16, and the result is false. Such a change between reads is probably rare, but taking both numbers from one object removes the question.

The false-writing labels gather under case 5, keeping the remark that writing cases break and go on to the final return of Unit, which remains accurate. The true-writing labels gather under case 6. Every number from the separate bodies has to land in the right group, because a slip would not fail to compile: a number left out altogether would fall to the default branch and store null where a boolean was expected. That is the main risk of this restructuring, so I check each label against the body it has now.

Variants 12 and 28 could simply be left to the default, since it already stores null. I prefer to list them explicitly above it. McVersionPicker passes 12 on purpose, and a reader looking for that number should find it rather than have to deduce it from absence. The default comment then says that these two and any number outside the known range clear the state, which is how it behaves today.

Some variants have no twin and keep their own bodies. Variant 2 returns the value cast to String, 13 returns the items of the stored HistoryItemsList, 18 hands the value, the constant 1 and the state to ContentWrapper.setIntValue, and 27 writes an empty string. Variant 27 in particular must not drift into the null group: its comment draws that distinction, and SettingsFieldsContent uses it for a title state, where an empty string and null probably do not mean the same thing.

The class comment should mention the sharing, so that someone adding a variant knows to put its label on an existing body when the action already exists. It should also say that the numbers stay accepted individually, because otherwise a tidy-minded reader might take several labels on one body as an invitation to drop all but one.

A test should walk every number from 0 to 28, plus one on each side of that range, and pin what is returned or what ends up in the state: false for the thirteen, true for the six, null for 12, 28 and the outsiders, with Unit returned from each of the writes. For variants 3 and 4 it should cover indices 5 and 7 against a count of 10, and an empty cells list with a count of 2. A last case should use a state whose value changes after the first read, and check that the answer follows the first selection alone.

@@ -3,7 +3,8 @@
  * picking the action. Some variants read the state and return a derived value: an HttpHeader built
  * from a selection, a string, a boolean, or a list of items. The rest write to the state (true,
  * false, null, an empty string, or a number handed to ContentWrapper.setIntValue) and return Unit.
- * Callers therefore must know which variant they hold before using the result.
+ * Callers therefore must know which variant they hold before using the result. Several numbers
+ * share one action: each stays accepted on its own, and its label sits on the one shared body.
  */
 package unnamed;
 
@@ -26,115 +27,71 @@
         MutableState mutableState = this.state;
         switch (i) {
             case 0:
+            case 1:
                 List list = AudioHeaders.ENTRIES;
                 // Reads the first selected cell's index, or 0 when the selection has no cells, and
-                // pairs it with the selection count in an HttpHeader; variant 1 is identical.
+                // pairs it with the selection count in an HttpHeader.
                 SelectionState selection = ((PdfDocumentLoader) mutableState.getValue()).getSelection();
                 CellState cellState = (CellState) ListUtils.firstOrNull(selection.cells);
                 return new HttpHeader(Integer.valueOf(cellState != null ? cellState.index : 0), Integer.valueOf(selection.count));
-            case 1:
-                List list2 = AudioHeaders.ENTRIES;
-                SelectionState selection2 = ((PdfDocumentLoader) mutableState.getValue()).getSelection();
-                CellState cellState2 = (CellState) ListUtils.firstOrNull(selection2.cells);
-                return new HttpHeader(Integer.valueOf(cellState2 != null ? cellState2.index : 0), Integer.valueOf(selection2.count));
             case 2:
                 // Returns the state's value cast to String; a value of any other type throws
                 // ClassCastException.
                 return (String) mutableState.getValue();
             case 3:
-                CellState cellState3 = (CellState) ListUtils.firstOrNull(((PdfDocumentLoader) mutableState.getValue()).getSelection().cells);
-                int i2 = cellState3 != null ? cellState3.index : 0;
-                int i3 = ((PdfDocumentLoader) mutableState.getValue()).getSelection().count - 4;
-                // true once the first cell is within four of the end
+            case 4:
+                // The selection is read once, so the index and the count always belong together.
+                SelectionState selection2 = ((PdfDocumentLoader) mutableState.getValue()).getSelection();
+                CellState cellState2 = (CellState) ListUtils.firstOrNull(selection2.cells);
+                int i2 = cellState2 != null ? cellState2.index : 0;
+                int i3 = selection2.count - 4;
+                // true once the first cell is within four of the end. Example: a count of 10 gives
+                // a threshold of 6, so a first index of 7 yields true and 5 yields false; a count
+                // of 2 gives -2, clamped to 0, so any index, including the 0 used for no cells,
+                // yields true.
                 return i2 >= (i3 >= 0 ? i3 : 0);
-            case 4:
-                CellState cellState4 = (CellState) ListUtils.firstOrNull(((PdfDocumentLoader) mutableState.getValue()).getSelection().cells);
-                int i4 = cellState4 != null ? cellState4.index : 0;
-                // Same test as variant 3. Example: a count of 10 gives a threshold of 6, so a
-                // first index of 7 yields true and 5 yields false; a count of 2 gives -2, clamped
-                // to 0, so any index, including the 0 used for no cells, yields true.
-                int i5 = ((PdfDocumentLoader) mutableState.getValue()).getSelection().count - 4;
-                return i4 >= (i5 >= 0 ? i5 : 0);
             case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 15:
+            case 16:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
                 // From here on each writing case breaks and falls through to the final return of
                 // Unit.
                 mutableState.setValue(Boolean.FALSE);
                 break;
             case 6:
+            case 9:
+            case 14:
+            case 17:
+            case 19:
+            case 24:
                 mutableState.setValue(Boolean.TRUE);
-                break;
-            case 7:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 8:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 9:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 10:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 11:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 12:
-                mutableState.setValue(null);
                 break;
             case 13:
                 List list3 = McVersionPicker.ENTRIES;
                 // Returns the items list of the stored HistoryItemsList instead of Unit.
                 return ((HistoryItemsList) mutableState.getValue()).getItems();
-            case 14:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 15:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 16:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 17:
-                mutableState.setValue(Boolean.TRUE);
-                break;
             case 18:
                 // Passes the current value as a Number, the constant 1 and the state itself to
                 // ContentWrapper.setIntValue, which does the write.
                 ContentWrapper.setIntValue((Number) mutableState.getValue(), 1, mutableState);
                 break;
-            case 19:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 20:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 21:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 22:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 23:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 24:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 25:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 26:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 27:
                 // Writes an empty string rather than null, unlike variants 12, 28 and the default.
                 mutableState.setValue("");
                 break;
+            case 12:
             case 28:
-                mutableState.setValue(null);
-                break;
             default:
-                // Any variant above 28 or below 0 lands here and clears the state to null.
+                // Variants 12 and 28, and any variant above 28 or below 0, clear the state to null.
                 mutableState.setValue(null);
                 break;
         }
